The wallpaper's draw loop only follows visibility and ignores whether a drawing surface exists. If the engine is reported visible before its surface is created, frames are drawn with no GL object at all. If the surface is destroyed while the wallpaper still counts as visible, the loop keeps drawing on a surface that is gone, at the configured frame rate, until visibility changes. Frames should be drawn only while the wallpaper is both visible and has a live surface. The loop should resume by itself once both hold again.

Today the engine starts its frame loop in one place only, `onVisibilityChanged`, and stops it there or in `onDestroy`. It removes any pending callback for itself and, if `visible` is true, posts itself to the main-thread `handler`. From then on `run()` calls `scene.drawFrame(gl)` and reposts itself after `1000 / Math.max(1, (int) prefs.getFloat("fps", 8))` ms. The surface callbacks play no part in this. `onSurfaceCreated` builds `gl` and hands it to the scene, `onSurfaceChanged` forwards the size, and there is no `onSurfaceDestroyed` override.

So the loop is tied to one of the two things it needs. Drawing needs the wallpaper to be shown and a surface to exist, and these are separate lifecycle events that the system does not promise to deliver in a fixed order relative to each other. Two cases follow directly from the present lines.

In the first case, visibility arrives before the surface. `gl` is a plain field that is only assigned in `onSurfaceCreated`, so it is still null. If `onVisibilityChanged(true)` runs first, the posted `run()` calls `scene.drawFrame(null)`. At the default fps of 8 it does so again every 125 ms until the surface shows up.

In the second case, the surface goes while the wallpaper is still visible. Because nothing reacts to the surface being destroyed, the loop keeps calling `scene.drawFrame(gl)` with the object from the surface that no longer exists. At the default rate that is still a frame every 125 ms, and it lasts until a later `onVisibilityChanged(false)` or `onDestroy` removes the callback. If the surface is then recreated while visibility never changed, nothing restarts anything. The loop just happens to still be running, now on a new `gl`. That only works because it was never stopped in the first place.

The fix is to make the loop depend on both conditions. I keep two booleans on the engine. `visible` mirrors the last `onVisibilityChanged` value. `surfaceReady` is true between `onSurfaceCreated` and a new `onSurfaceDestroyed`. One small method then brings the loop in line with them. It always removes the pending callback and posts it again only when both flags are true. Every lifecycle callback that touches either flag calls this method. `onVisibilityChanged`, `onSurfaceCreated`, the new `onSurfaceDestroyed` and `onDestroy` all go through it.

Keeping the remove-then-maybe-post shape in one method keeps the property the old comment promised: a repeated visible call cannot start a second loop, because the remove always comes first. It also gives the surface callbacks the same guarantee for free. The other option the code suggests is to check the flags inside `run()` and skip the draw. I don't like it, because a skipping loop still wakes up every frame period for nothing, and the start condition would be spread over two places. Engine callbacks and the handler both run on the main looper, so removing the callback in the lifecycle methods is enough to stop frames. `run()` itself does not need to change.

`onSurfaceCreated` sets `surfaceReady` and calls the method after `scene.onSurfaceCreated(gl, preview)`. The scene therefore already has its GL object when the first frame is posted. The post only runs after the current message, and the system delivers the size change in the same surface update, so `onSurfaceChanged` should probably land before the first frame. `onSurfaceDestroyed` clears `surfaceReady` and stops the loop before calling the base implementation. It also drops `gl`, so no stale object stays around for a later frame. `onSurfaceChanged` does not touch the loop. A size change does not change whether drawing is possible, and restarting the loop there would only reset the frame timing.

`onVisibilityChanged` has a parameter named `visible`, which now shadows the new field. I assign it with `this.visible = visible`. `scene.active` and `scene.onFocusChanged(visible)` keep getting exactly what they get today. The scene is still told about visibility even when there is no surface, because that is its own state and not a drawing decision.

For `onDestroy` the promise stays the same: no frame runs on a released scene. I clear both flags and call the same method before `scene.release()`. The callback is therefore removed exactly as before, and the ordering comment stays true with a slightly different wording.

Two examples with the default fps of 8 show the difference. Say the order is visibility true, then surface created. Today that gives one `drawFrame(null)` right away and another every 125 ms until the surface exists, then drawing on the real `gl`. With the change, nothing is posted at the visibility call. The first frame is posted from `onSurfaceCreated` and draws on the fresh `gl`. Now say the wallpaper is visible with a surface, the surface is destroyed, and later recreated while visibility never changes. Today frames continue every 125 ms throughout on whatever `gl` holds. With the change, frames stop at the destroy and start again at the recreate, with the new `gl` already handed to the scene.

Other edge cases. Hiding and showing the wallpaper while it has no surface posts nothing, and the later surface creation starts the loop if it is still visible. Destroying the surface while hidden leaves the loop stopped, as it already was. If the surface comes back while hidden, only `surfaceReady` turns true and nothing is posted, which is what I want. The frame period, the fps handling with its `int` cast and `Math.max(1, ...)`, offsets and touch forwarding all stay untouched.

The two comments that describe the loop as active "while the wallpaper is visible" become incomplete, so I extend both to mention the surface. The comment about removing first in `onVisibilityChanged` moves onto the new method, where that logic now lives.

For tests, the existing tests get a `SceneEngine` by casting the result of `onCreateEngine()` on a `DroidTecLiveWallpaper` service. The new behaviour can be pinned through the engine's package-visible state and the main looper. Calling `onVisibilityChanged(true)` with no surface should leave nothing queued on the handler. Calling `onSurfaceCreated` afterwards should queue a frame. `onSurfaceDestroyed` while visible should empty the queue again. Creating the surface once more should resume it. A test should also check that `onDestroy` leaves no frame pending. Callers that only construct the engine and drive it in the usual order see no difference, because the public surface of `SceneEngine` only gains one lifecycle override.

@@ -2,7 +2,7 @@
  * Each onCreateEngine call makes a SceneEngine that builds its own scene from the subclass. The
  * engine gives the scene the GL object and preview flag when the surface appears, and forwards
  * size changes, scroll offsets and touch-downs. Drawing runs as a loop on a main-thread Handler,
- * active only while the wallpaper is visible.
+ * active only while the wallpaper is visible and has a surface to draw on.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -18,7 +18,7 @@
 /**
  * The live wallpaper service. Its engine runs the scene the subclass creates: it hands over the
  * surface, offsets and touches, and draws a frame every 1000 / fps ms while the wallpaper is
- * visible.
+ * visible and its surface exists.
  */
 public abstract class BaseLiveWallpaper extends WallpaperService implements AppInfoProvider
 {
@@ -55,6 +55,15 @@
         SharedPreferences prefs;
         GL10 gl;
         boolean preview;
+        /**
+         * The last value given to onVisibilityChanged.
+         */
+        boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, while there is a surface to draw
+         * on.
+         */
+        boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder)
@@ -82,6 +91,9 @@
             super.onSurfaceCreated(holder);
             gl = GlStandIn.create();
             scene.onSurfaceCreated(gl, preview);
+            // The scene has its GL object before the first frame is posted.
+            surfaceReady = true;
+            updateLoop();
         }
 
         @Override
@@ -89,6 +101,17 @@
         {
             super.onSurfaceChanged(holder, format, width, height);
             scene.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder)
+        {
+            // The loop stops before the surface goes, so no frame is drawn without one; it
+            // starts again in onSurfaceCreated if the wallpaper is still visible.
+            surfaceReady = false;
+            updateLoop();
+            gl = null;
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -111,12 +134,20 @@
         @Override
         public void onVisibilityChanged(boolean visible)
         {
+            this.visible = visible;
             scene.active = visible;
             scene.onFocusChanged(visible);
-            // Removing first keeps a repeated visible call from starting a second loop; hiding
-            // just stops it.
+            updateLoop();
+        }
+
+        /**
+         * Runs the draw loop only while the wallpaper is visible and has a surface, and stops it
+         * otherwise. Removing first keeps a repeated call from starting a second loop.
+         */
+        void updateLoop()
+        {
             handler.removeCallbacks(this);
-            if (visible)
+            if (visible && surfaceReady)
                 handler.post(this);
         }
 
@@ -135,8 +166,11 @@
         @Override
         public void onDestroy()
         {
-            // The loop stops before release, so no frame runs on a released scene.
-            handler.removeCallbacks(this);
+            // Clearing both conditions stops the loop before release, so no frame runs on a
+            // released scene.
+            visible = false;
+            surfaceReady = false;
+            updateLoop();
             scene.release();
             super.onDestroy();
         }
